DynamicProductAdapter repeats the same card rules in several places. The profit line is written out once per kind of earning, each corner tag position carries its own copy of the sizing and icon loading, the strike-through flags are set twice, and the smallest amount worth showing is a bare number in three conditions. Changing any of these rules means finding every copy, and a missed one makes cards disagree with each other. Each rule should be stated once, with cards looking and behaving exactly as they do today and callers needing no change.

The adapter styles a product card in onCreateViewHolder and fills it in onBindViewHolder, and both halves say the same thing more than once. None of the copies disagree today, so this is not a fault that shows on a card. The cost comes with the next change: someone adjusting the profit wording or the way a tag is sized has to notice that there are two or three places to touch, and nothing in the code points from one to the others.

The clearest case is the profit line. For user types 1 and 0 the code checks getSaleEarning for emptiness, parses it, compares it with 0.00001, then either writes the text or hides profit_tv. For user type 2 it does exactly the same with getDistributionEarning. The label, the currency sign, the comparison and the hiding are all identical; only the getter differs. The user type should choose the value, and one small method, bindProfit, should decide what to do with it.

The corner tags follow the same pattern. The left_top, bottom_right and right_top cases each set a width from getWitdh, a height from getHeight and an image from getIconUrl. What really distinguishes them is which rules they add and which image view they use. I keep the rules in the switch, where the position names give them meaning, and move the sizing and loading into showTagIcon, which takes the image view and the tag config.

Inside bottom_right there is also an if and else whose branches both add ALIGN_BOTTOM and differ only in the anchor id. A conditional expression on isBottom says that directly: the anchor is txt_good_origin_price when the original price sits on its own line and txt_good_price otherwise. The 2dp bottom margin stays beside it, since no other tag position sets one.

The sale flag block is a smaller version of the problem. One branch sets isShowProfit to false, hides tv_profit and shows originPriceText; the other sets all three the opposite way. Those three facts follow from a single comparison, so I assign isShowProfit from "1".equals(wareConfig.getIsShowSale()) and derive both visibilities from it. The original price styling then runs under if (!isShowProfit), and the else branch has nothing left to do. Keeping the literal on the left matters, because a null flag must still mean that the original price is shown.

The strike-through flags appear once when the card is created and once when the original price is bound, with the two constants in a different order. The order of a bitwise or makes no difference, so both set the same value. The comment about setFlags replacing every flag sits only at the first place, although the second depends on it just as much. A helper called strikeThrough gives that remark one home. I considered dropping the call at creation, since binding sets the flags again whenever it shows the original price, but that would change when the state is applied for no real gain, so both calls stay.

The threshold 0.00001 occurs in the activity price condition and in both earning conditions. After the profit code is merged it would still stand in two places, so I give it a name, MIN_SHOWN_AMOUNT, as a private double constant. The comparison stays strictly greater than, and the literal is already a double, so the arithmetic does not move. The comments that quote the number should refer to the name instead, otherwise they would become a fresh copy that can go stale.

Take user type 1 with a sale earning of "12.5". The present code finds it non-empty, parses 12.5, sees that it exceeds 0.00001 and sets the text to "自销获利：" followed by convertPrice("12.5", "¥"). In the new form the first branch passes "12.5" to bindProfit, which makes the same checks and builds the same text. With "0.00001" the strict comparison fails in both forms and profit_tv is hidden; an empty string also hides it, before any parsing takes place.

For the tags, take a bottom_right entry while isBottom is true. Today the parameters get ALIGN_PARENT_RIGHT, then ALIGN_BOTTOM against txt_good_origin_price, a 2dp margin, the converted width and height, and finally the icon. The new case adds the same two rules and the same margin, and showTagIcon then applies the size and the icon in that same order. With isBottom false the conditional selects txt_good_price, which is what the else branch does now.

The order inside showTagIcon is deliberate. If one of the getters or conversions throws halfway through, the card should be left in the same partial state as before: width before height, height before image. The helper fetches the layout parameters from the image view itself rather than taking them as another argument. The existing locals leftTopRParams and rightBottomRParams are probably the very objects those views return, and the rules are still added through them, so I would check that assignment when making the change.

User types other than 0, 1 and 2 need care. In profit mode profit_tv is made visible first, and for such a type neither branch runs, so the line keeps whatever text it already has. That may well be unintended, but it is current behaviour and a refactor is not the place to alter it. This is why I keep the two conditions on getUserType as they stand and call bindProfit only within them, instead of working out an earning up front and passing null for the remaining types, which would hide the line.

Simplifying the conversion is safe. The present code wraps each earning in String.valueOf before convertPrice, yet the same getter result already goes straight into Double.parseDouble, which accepts only a String. The wrapper therefore does nothing, and bindProfit can hand the value over directly. An earning that is not a number still raises NumberFormatException from the parse, as it does now; I am not adding a guard, because that would be a different decision.

I also thought about a broader restructuring, such as splitting the whole configuration block out of onCreateViewHolder or putting the tag positions into a table. Either would relocate a lot of code that is not duplicated and make it harder to confirm that nothing changes. Three short private static methods and one constant cover the real repetition. The callers are unaffected: DynamicProductAreaView builds the adapter from a context, an item bean and a list, and switches the trailing slot through setmNeedMore, and neither of those signatures moves.

A test should pin the outcomes that merging could blur. For the profit line that means types 0 and 1 reading the sale earning, type 2 reading the distribution earning, the line hidden for an empty value and for exactly 0.00001, and an unlisted type leaving it visible. For creation, a sale flag of "1" should hide the original price and show the profit view, while null and "0" do the reverse. For tags, each of the three positions should end with the configured size on the right image view, and bottom_right should anchor to the original price only when isBottom is set.

@@ -49,6 +49,10 @@
      * getItemViewType returns for product rows.
      */
     public static final int TYPE_MORE = 100;
+    /**
+     * An activity price or earning has to be above this to count as present on a card.
+     */
+    private static final double MIN_SHOWN_AMOUNT = 0.00001;
     List<ProductBean> mList;
     Context mContext;
     /**
@@ -137,15 +141,13 @@
                 TextView tv_profit = (TextView) view.findViewById(R.id.profit_tv);
                 // true when the origin price sits below the price
                 boolean isBottom = false;
-                // setFlags replaces all paint flags, so strike-through and anti-aliasing have to
-                // be set together.
-                originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // Any value other than "1", including null, shows the original price and hides the
-                // profit line.
-                if (!"1".equals(wareConfig.getIsShowSale())) {
-                    isShowProfit = false;
-                    tv_profit.setVisibility(View.GONE);
-                    originPriceText.setVisibility(View.VISIBLE);
+                strikeThrough(originPriceText);
+                // Only "1" shows the profit line; any other value, including null, shows the
+                // original price instead.
+                isShowProfit = "1".equals(wareConfig.getIsShowSale());
+                tv_profit.setVisibility(isShowProfit ? View.VISIBLE : View.GONE);
+                originPriceText.setVisibility(isShowProfit ? View.GONE : View.VISIBLE);
+                if (!isShowProfit) {
                     // A null position makes the String switch throw; the outer catch absorbs it,
                     // and the colour step is skipped too. A position not listed here keeps the
                     // layout's own rules.
@@ -181,10 +183,6 @@
                             originPriceText.setTextColor(Color.parseColor(wareConfig.getDeprecatedPriceConfig().getFontColor()));
                         }catch (Exception e){}
                     }catch (Exception e){}
-                }else{
-                    isShowProfit = true;
-                    tv_profit.setVisibility(View.VISIBLE);
-                    originPriceText.setVisibility(View.GONE);
                 }
 
                 SimpleDraweeView leftTopImg = (SimpleDraweeView) view.findViewById(R.id.iv_left_top);
@@ -200,29 +198,19 @@
                             switch (tagItem.getPosition()){
                                 case "left_top":{
                                     leftTopRParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                    leftTopRParams.width = UIHelper.dip2px(tagItem.getWitdh());
-                                    leftTopRParams.height = UIHelper.dip2px(tagItem.getHeight());
-                                    leftTopImg.setImageURI(tagItem.getIconUrl());
+                                    showTagIcon(leftTopImg, tagItem);
                                 }break;
                                 case "bottom_right":{
                                     rightBottomRParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    if (isBottom){
-                                        // Aligns the tag's bottom with whichever price line is
-                                        // lowest on the card.
-                                        rightBottomRParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_good_origin_price);
-                                    }else{
-                                        rightBottomRParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_good_price);
-                                    }
+                                    // Aligns the tag's bottom with whichever price line is lowest
+                                    // on the card.
+                                    rightBottomRParams.addRule(RelativeLayout.ALIGN_BOTTOM, isBottom ? R.id.txt_good_origin_price : R.id.txt_good_price);
                                     rightBottomRParams.bottomMargin = UIHelper.dip2px(2);
-                                    rightBottomRParams.width = UIHelper.dip2px(tagItem.getWitdh());
-                                    rightBottomRParams.height = UIHelper.dip2px(tagItem.getHeight());
-                                    rightBottomImg.setImageURI(tagItem.getIconUrl());
+                                    showTagIcon(rightBottomImg, tagItem);
                                 }break;
                                 case "right_top":{
                                     leftTopRParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    leftTopRParams.width = UIHelper.dip2px(tagItem.getWitdh());
-                                    leftTopRParams.height = UIHelper.dip2px(tagItem.getHeight());
-                                    leftTopImg.setImageURI(tagItem.getIconUrl());
+                                    showTagIcon(leftTopImg, tagItem);
                                 }break;
                                 default:break;
                             }
@@ -248,14 +236,14 @@
             // The prefix is "¥" when the product has no price tip, otherwise the tip followed by
             // "¥"; for example, tip "From" gives "From¥".
             viewHolder.setText(R.id.txt_good_price, StringUtils.convertPriceWithSize(commodity.getShowPrice(), TextUtils.isEmpty(commodity.getPriceTip()) ? "¥" : commodity.getPriceTip() + "¥", price_bigFontSize, price_smallFontSize));
-            // An activity price above 0.00001 counts as present, and the regular price is then
+            // An activity price above MIN_SHOWN_AMOUNT counts as present, and the regular price is then
             // shown struck through as the original price. In profit mode the original price stays
             // hidden regardless.
-            if (commodity.getActivityPrice() > 0.00001 && !isShowProfit) {
+            if (commodity.getActivityPrice() > MIN_SHOWN_AMOUNT && !isShowProfit) {
                 viewHolder.setVisible(R.id.txt_good_origin_price, true);
                 TextView priceTxt = (TextView) viewHolder.getView(R.id.txt_good_origin_price);
                 priceTxt.setText(StringUtils.convertPriceWithSize(commodity.getPrice(), "¥", price_bigFontSize, price_smallFontSize));
-                priceTxt.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                strikeThrough(priceTxt);
             } else {
                 viewHolder.setVisible(R.id.txt_good_origin_price, false);
             }
@@ -263,19 +251,11 @@
             if (isShowProfit){
                 viewHolder.setVisible(R.id.profit_tv, true);
                 // User types 0 and 1 read the sale earning and type 2 reads the distribution
-                // earning. An empty earning, or one at or below 0.00001, hides the line.
+                // earning.
                 if (UserOperation.getInstance().getUserType() == 1||UserOperation.getInstance().getUserType() ==0) {
-                    if (!StringUtils.isEmpty(commodity.getSaleEarning())&& Double.parseDouble(commodity.getSaleEarning()) > 0.00001) {
-                        viewHolder.setText(R.id.profit_tv, "自销获利：" + StringUtils.convertPrice(String.valueOf(commodity.getSaleEarning()), "¥"));
-                    } else {
-                        viewHolder.setVisible(R.id.profit_tv, false);
-                    }
+                    bindProfit(viewHolder, commodity.getSaleEarning());
                 } else if (UserOperation.getInstance().getUserType() ==2) {
-                    if (!StringUtils.isEmpty(commodity.getDistributionEarning()) && Double.parseDouble(commodity.getDistributionEarning()) > 0.00001) {
-                        viewHolder.setText(R.id.profit_tv, "自销获利：" + StringUtils.convertPrice(String.valueOf(commodity.getDistributionEarning()), "¥"));
-                    } else {
-                        viewHolder.setVisible(R.id.profit_tv, false);
-                    }
+                    bindProfit(viewHolder, commodity.getDistributionEarning());
                 }
             }else{
                 viewHolder.setVisible(R.id.profit_tv, false);
@@ -331,6 +311,36 @@
         this.mNeedMore = mNeedMore;
     }
 
+    /**
+     * Strikes the view's text through. setFlags replaces all paint flags, so strike-through and
+     * anti-aliasing have to be set together.
+     */
+    private static void strikeThrough(TextView textView) {
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sizes a corner tag's image view from its config and loads the icon; the caller positions it.
+     */
+    private static void showTagIcon(SimpleDraweeView tagImg, TagListConfig tagItem) {
+        ViewGroup.LayoutParams params = tagImg.getLayoutParams();
+        params.width = UIHelper.dip2px(tagItem.getWitdh());
+        params.height = UIHelper.dip2px(tagItem.getHeight());
+        tagImg.setImageURI(tagItem.getIconUrl());
+    }
+
+    /**
+     * Writes the earning into the profit line. An empty earning, or one at or below
+     * MIN_SHOWN_AMOUNT, hides the line.
+     */
+    private static void bindProfit(ViewHolder viewHolder, String earning) {
+        if (!StringUtils.isEmpty(earning) && Double.parseDouble(earning) > MIN_SHOWN_AMOUNT) {
+            viewHolder.setText(R.id.profit_tv, "自销获利：" + StringUtils.convertPrice(earning, "¥"));
+        } else {
+            viewHolder.setVisible(R.id.profit_tv, false);
+        }
+    }
+
     class MoreViewHolder extends RecyclerView.ViewHolder {
 
         public MoreViewHolder(View itemView) {
